In the service template discount entity, each of the six fields has its caption key typed out twice, once for the table view and once for the form. Nothing ties the pairs together, so changing a label in one place can leave the column header and the form field saying different things. Each key should be stated once and used by both views, with every caption staying as it is today.

The class carries two parallel sets of annotations. The `@TableProperties` entries describe columns and the `@FormProperties` entries describe input fields, and both walk through the same six properties. The property ids are already shared through constants such as `ServiceTemplateDiscount.FROM_VALUE`, but the `captionKey` beside each one is a raw string literal. That makes twelve literals for six distinct keys. The compiler accepts any string there, so a typo or a half-finished rename on one side goes unnoticed until someone compares the two views.

The risk is greatest where the key does not follow the property name. `AMOUNT` is captioned `DISCOUNT_BY_UNIT`, while `DISCOUNT` is captioned `DISCOUNT_NS`. Someone adjusting one of these has to spot which of two similar keys belongs to which property, and then do it again in the other set. I therefore want constants named after the property they label, so `CAPTION_KEY_AMOUNT` holds `DISCOUNT_BY_UNIT`. A wrong pairing such as `AMOUNT` with `CAPTION_KEY_DISCOUNT` is then visible on the line itself.

Collapsing the two sets into one would remove more repetition, but they use different annotation types, and the form side also carries `fieldType` and, for the combo boxes, bean settings that have no counterpart in the table entries. Constants are the smaller step and follow what the class already does for property ids. I leave them package-private instead of public, because only this class's own annotations need them. Private would be too narrow: the annotations stand ahead of the class body, and the language grants private access only within that body. Package access covers them without argument.

Annotation values must be constant expressions, so each new field has to be a `static final String` initialised with a literal. The compiler then puts the same text into the annotation as before. For `AMOUNT`, the table entry and the form entry both yield `DISCOUNT_BY_UNIT` today, and both yield `DISCOUNT_BY_UNIT` afterwards through `CAPTION_KEY_AMOUNT`. For `ID_SERVICE_TEMPLATE_BUILD`, both give `SERVICE_TEMPLATE_BUILD_CAPTION` before and after. Positions, field types and the bean settings of the two combo boxes keep their values, and so do the property ids. The service code that inserts and updates discounts works with the entity's getters and `isNewEntry`, so it is not affected.

A test worth having would read both annotation sets from the class by reflection, match the entries by `propertyId`, and assert that each pair has the same `captionKey`, along with the six expected values. That depends on the annotations being retained at runtime, which is probably the case since the views have to be built from them, but it still has to be checked. The expected values should be written as literals in the test; comparing against the new constants would let an accidental change of a key pass.

@@ -45,22 +45,22 @@
 		tablePropertiesSets = @TablePropertiesSet(
 				id = "default", 
 				tableProperties = {
-					@TableProperties(propertyId = ServiceTemplateDiscount.ID_SERVICE_TEMPLATE_BUILD, captionKey = "SERVICE_TEMPLATE_BUILD_CAPTION", position = 10),
-					@TableProperties(propertyId = ServiceTemplateDiscount.OWNER_TYPE, captionKey = "TYPE_NS", position = 20),
-					@TableProperties(propertyId = ServiceTemplateDiscount.FROM_VALUE, captionKey = "FROM_PR", position = 30),
-					@TableProperties(propertyId = ServiceTemplateDiscount.TO_VALUE, captionKey = "TO_PR", position = 40),
-					@TableProperties(propertyId = ServiceTemplateDiscount.DISCOUNT, captionKey = "DISCOUNT_NS", position = 50),
-					@TableProperties(propertyId = ServiceTemplateDiscount.AMOUNT, captionKey = "DISCOUNT_BY_UNIT", position = 60)}))
+					@TableProperties(propertyId = ServiceTemplateDiscount.ID_SERVICE_TEMPLATE_BUILD, captionKey = ServiceTemplateDiscount.CAPTION_KEY_SERVICE_TEMPLATE_BUILD, position = 10),
+					@TableProperties(propertyId = ServiceTemplateDiscount.OWNER_TYPE, captionKey = ServiceTemplateDiscount.CAPTION_KEY_OWNER_TYPE, position = 20),
+					@TableProperties(propertyId = ServiceTemplateDiscount.FROM_VALUE, captionKey = ServiceTemplateDiscount.CAPTION_KEY_FROM_VALUE, position = 30),
+					@TableProperties(propertyId = ServiceTemplateDiscount.TO_VALUE, captionKey = ServiceTemplateDiscount.CAPTION_KEY_TO_VALUE, position = 40),
+					@TableProperties(propertyId = ServiceTemplateDiscount.DISCOUNT, captionKey = ServiceTemplateDiscount.CAPTION_KEY_DISCOUNT, position = 50),
+					@TableProperties(propertyId = ServiceTemplateDiscount.AMOUNT, captionKey = ServiceTemplateDiscount.CAPTION_KEY_AMOUNT, position = 60)}))
 @FormPropertiesSets(
 		formPropertiesSets = @FormPropertiesSet(
 				id = "default", 
 				formProperties = {
-					@FormProperties(propertyId = ServiceTemplateDiscount.ID_SERVICE_TEMPLATE_BUILD, captionKey = "SERVICE_TEMPLATE_BUILD_CAPTION", fieldType = FieldType.COMBO_BOX, beanClass = ServiceTemplateBuild.class, beanIdClass = Long.class, beanPropertyId = ServiceTemplateBuild.ID),
-					@FormProperties(propertyId = ServiceTemplateDiscount.OWNER_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-					@FormProperties(propertyId = ServiceTemplateDiscount.FROM_VALUE, captionKey = "FROM_PR", fieldType = FieldType.TEXT_FIELD),
-					@FormProperties(propertyId = ServiceTemplateDiscount.TO_VALUE, captionKey = "TO_PR", fieldType = FieldType.TEXT_FIELD),
-					@FormProperties(propertyId = ServiceTemplateDiscount.DISCOUNT, captionKey = "DISCOUNT_NS", fieldType = FieldType.TEXT_FIELD),
-					@FormProperties(propertyId = ServiceTemplateDiscount.AMOUNT, captionKey = "DISCOUNT_BY_UNIT", fieldType = FieldType.TEXT_FIELD)}))
+					@FormProperties(propertyId = ServiceTemplateDiscount.ID_SERVICE_TEMPLATE_BUILD, captionKey = ServiceTemplateDiscount.CAPTION_KEY_SERVICE_TEMPLATE_BUILD, fieldType = FieldType.COMBO_BOX, beanClass = ServiceTemplateBuild.class, beanIdClass = Long.class, beanPropertyId = ServiceTemplateBuild.ID),
+					@FormProperties(propertyId = ServiceTemplateDiscount.OWNER_TYPE, captionKey = ServiceTemplateDiscount.CAPTION_KEY_OWNER_TYPE, fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
+					@FormProperties(propertyId = ServiceTemplateDiscount.FROM_VALUE, captionKey = ServiceTemplateDiscount.CAPTION_KEY_FROM_VALUE, fieldType = FieldType.TEXT_FIELD),
+					@FormProperties(propertyId = ServiceTemplateDiscount.TO_VALUE, captionKey = ServiceTemplateDiscount.CAPTION_KEY_TO_VALUE, fieldType = FieldType.TEXT_FIELD),
+					@FormProperties(propertyId = ServiceTemplateDiscount.DISCOUNT, captionKey = ServiceTemplateDiscount.CAPTION_KEY_DISCOUNT, fieldType = FieldType.TEXT_FIELD),
+					@FormProperties(propertyId = ServiceTemplateDiscount.AMOUNT, captionKey = ServiceTemplateDiscount.CAPTION_KEY_AMOUNT, fieldType = FieldType.TEXT_FIELD)}))
 public class ServiceTemplateDiscount implements Serializable{
 	private static final long serialVersionUID = 1L;
 
@@ -77,6 +77,15 @@
 	public static final String DISCOUNT = "discount";
 	public static final String FROM_VALUE = "fromValue";
 	public static final String TO_VALUE = "toValue";
+
+	// Caption keys shared by the table and form annotations, each named after the property it
+	// labels. Not private, because the annotations stand outside the class body.
+	static final String CAPTION_KEY_SERVICE_TEMPLATE_BUILD = "SERVICE_TEMPLATE_BUILD_CAPTION";
+	static final String CAPTION_KEY_OWNER_TYPE = "TYPE_NS";
+	static final String CAPTION_KEY_FROM_VALUE = "FROM_PR";
+	static final String CAPTION_KEY_TO_VALUE = "TO_PR";
+	static final String CAPTION_KEY_DISCOUNT = "DISCOUNT_NS";
+	static final String CAPTION_KEY_AMOUNT = "DISCOUNT_BY_UNIT";
 	
 	private Long id;
 	// This is a bare foreign key value with no JPA relationship. Loading a discount does not load
